The two load-more helpers that fetch a model's next_url behave badly and differently. If load-more fires again while a request is still pending, each call starts another request for the same page, so the same reply can reach the screen several times. With the adaptor-based lists, one failed request also switches load-more off for good: the user cannot retry without the screen wiring a new page. Both helpers should send at most one request for a page at a time. They should stop after a success and let the next load-more retry after a failure.

Helper has two entry points for paging. makeLoadModel serves a LoadMoreAdaptor and makeLoadMoreModel serves an UltimateRecyclerView. Both check that the HeadDataMoreModel has a non-empty next_url, install an anonymous listener with an isLoaded flag, and call Callservice.goUrl with the URL. The reply goes to the caller's CallBackApi. The fragments build on this. The rerun list in the program detail screen, for example, hands its adaptor and model to makeLoadModel with a CallBackApi that probably parses the reply and appends the next page.

The first weakness is written in the code itself. isLoaded changes only inside the Retrofit callbacks, so nothing marks a request as in flight. In makeLoadModel, every onLoadMore call that arrives before the reply passes the !isLoaded check, calls u.setLoading() again and starts another goUrl for the same next_url. makeLoadMoreModel has the same gap in loadMore. Each of those requests then runs callback.success, so one page can be appended two or three times.

The second weakness is that the two helpers disagree about failure. makeLoadMoreModel resets isLoaded to false on failure and leaves load-more enabled, so the next scroll retries. makeLoadModel sets isLoaded to true in failure exactly as it does in success. After one network error the adaptor list stays stuck at its current page, and the listener returns without doing anything on every later call.

Here is one example with today's code. A user flings a LoadMoreAdaptor list and onLoadMore fires three times before the server answers. There are three goUrl calls and three setLoading calls. The replies then bring three setLoaded calls and three callback.success invocations with the same page. After the new code, the first call sends the request and the other two find it pending and return. There is one request, one setLoading, one setLoaded and one callback.success.

A second example covers failure on the adaptor side. Today the request fails, setLoaded runs, isLoaded becomes true and callback.failure runs. Every later onLoadMore then does nothing. After the new code, setLoaded and callback.failure still run in that order, but the request is idle again. The next onLoadMore calls setLoading and sends the same next_url once more.

A boolean cannot describe this, because the request has three states: idle, pending, and done. Only an idle request may start. Starting makes it pending. A success makes it done for good, which keeps the "one page per model" contract both helpers have today. A failure makes it idle again. I will keep that state machine in one small private nested class, NextPageRequest, so the two helpers share it and cannot drift apart again. The class holds the URL, the CallBackApi and an int state with three constants. Its start() method does the checking and calls goUrl. It also has three hooks that do nothing by default: onStart runs before the request, and onSuccess and onFailure run before the reply reaches the CallBackApi. Each helper overrides only the hooks it needs.

I considered fixing each listener in place and adding a second flag to each one. That would leave two copies of the same subtle logic, and they already differ in a way nobody planned. I also considered making the adaptor helper follow the next page on its own. That would mean reading next_url out of the reply, and only the caller's CallBackApi knows how to parse it. So both helpers keep handing the raw string on, and a caller that wants the following page still calls the helper again with that page's model.

The ordering inside the callbacks must stay as it is, because callers may depend on it. In makeLoadModel today, success runs u.setLoaded() and then callback.success, and failure runs u.setLoaded() and then callback.failure. In makeLoadMoreModel, success runs u.disableLoadmore() and then callback.success, and failure only forwards the error. With the hooks this stays the same. The adaptor helper overrides onStart with setLoading and overrides both onSuccess and onFailure with setLoaded. The recycler helper overrides only onSuccess with disableLoadmore. In start(), the state moves before the hook runs, and the hook runs before the CallBackApi. So when a caller's callback triggers another load-more from inside success or failure, it sees the correct state.

One edge case is a synchronous throw from Callservice.goUrl. Callservice splits next_url with splitBasePathUrl, which returns null for a malformed URL, so goUrl can probably throw before it returns. Today such a throw leaves isLoaded false, and the exception leaves the listener. If start() had already marked the request pending, that request would stay stuck forever. So start() catches a RuntimeException around goUrl, sets the state back to idle and rethrows it. A caller still sees the same exception as today, and a later load-more still tries again, as it does today.

Threading is simple. onLoadMore, loadMore and the Retrofit 1 callbacks all run on the main thread, so a plain int field is enough. I need no atomics and no new import, and I call only goUrl, Callback, Response and RetrofitError, which the file already uses. The non-empty next_url check appears in both helpers, so it becomes a private hasNextUrl. That helper has the same condition and the same order of null checks as today.

Nothing outside the load-more code changes. The public signatures of makeLoadModel and makeLoadMoreModel stay as they are, so the fragments compile without change. The helpers still do nothing when the model is null or next_url is empty. makeLoadMoreModel still calls enableLoadmore before it installs the listener. The encrypt, share, birthday and tracking helpers are left alone.

Several comments become wrong and need fixing. The header comment calls the wiring one-shot. The javadoc of makeLoadModel says that any reply ends the listener. The inline note inside makeLoadModel describes the duplicate requests as expected behaviour. The makeLoadMoreModel javadoc also needs to say that requests made while one is pending are ignored. I will rewrite these to describe the new contract and add a javadoc to the nested class.

A test should fake Callservice.goUrl so that it records its calls and keeps the Callback. It should call the listener twice before answering and check that goUrl ran once. It should answer with success and check that a third call does nothing and that callback.success ran once, with setLoaded or disableLoadmore before it. It should answer with failure and check that the next call starts a fresh request with the same URL, for both helpers. It should also make goUrl throw once and check that the next call tries again.

The behaviour a caller will notice has three parts. A pending load-more ignores further triggers. The adaptor helper now retries after a failure instead of going silent. Both helpers still stop after the first successful page, so each further page still needs a new call with that page's model.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens: analytics hits through the tracker from True4UApplication,
- * login and user queries on GlobeUtils.user, one-shot load-more wiring that fetches a model's
- * next_url through Callservice and forwards the reply to a CallBackApi, Base64 wrappers over
+ * login and user queries on GlobeUtils.user, load-more wiring that fetches a model's next_url
+ * through Callservice one request at a time and forwards the reply to a CallBackApi, Base64 wrappers over
  * AES256, share links and birthday formatting. Many methods catch their own errors and return a
  * fallback value instead of throwing.
  */
@@ -126,73 +126,59 @@
     }
 
     /**
-     * Hooks one load-more request to the adaptor, only when the model has a non-empty next_url.
-     * After the first reply, success or failure, the listener does nothing more, so each further
-     * page needs a new call with that page's model.
+     * Hooks load-more requests to the adaptor, only when the model has a non-empty next_url.
+     * Only one request for next_url runs at a time; load-more calls made while it is pending are
+     * ignored. After a success the listener does nothing more, so each further page needs a new
+     * call with that page's model. After a failure the next load-more call retries the same
+     * next_url.
      */
     static public void makeLoadModel(final LoadMoreAdaptor u, final HeadDataMoreModel dataMoreModel, final CallBackApi callback) {
-        if(dataMoreModel != null && dataMoreModel.next_url != null && dataMoreModel.next_url.length() > 0){
-
+        if(hasNextUrl(dataMoreModel)){
+
+            final NextPageRequest request = new NextPageRequest(dataMoreModel.next_url, callback) {
+                @Override
+                void onStart() {
+                    // Puts the adaptor in its loading state before the request; setLoaded in
+                    // both outcomes clears it.
+                    u.setLoading();
+                }
+
+                @Override
+                void onSuccess() {
+                    u.setLoaded();
+                }
+
+                @Override
+                void onFailure() {
+                    u.setLoaded();
+                }
+            };
             u.setOnLoadMoreListener(new LoadMoreAdaptor.OnLoadMoreListener() {
-                boolean isLoaded = false;
                 @Override
                 public void onLoadMore() {
-                    // isLoaded changes only when a reply arrives, so load-more calls made while a
-                    // request is pending each start another request.
-                    if(!isLoaded) {
-                        // Puts the adaptor in its loading state before the request; setLoaded in
-                        // both callbacks clears it.
-                        u.setLoading();
-                        Callservice.goUrl(dataMoreModel.next_url, new Callback<String>() {
-                                    @Override
-                                    public void success(String s, Response response) {
-                                        u.setLoaded();
-                                        isLoaded = true;
-                                        callback.success(s, response);
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        u.setLoaded();
-                                        isLoaded = true;
-                                        callback.failure(error);
-                                    }
-                                });
-                    }
+                    request.start();
                 }
             });
         }
     }
     /**
      * Same idea for UltimateRecyclerView, but load-more is switched on here and off after a
-     * success, and a failure leaves the listener ready to retry the same next_url.
+     * success. Calls made while a request is pending are ignored, and a failure leaves the
+     * listener ready to retry the same next_url with load-more still enabled.
      */
     static public void makeLoadMoreModel(final UltimateRecyclerView u, final HeadDataMoreModel dataMoreModel, final CallBackApi callback) {
-        if(dataMoreModel != null && dataMoreModel.next_url != null && dataMoreModel.next_url.length() > 0){
+        if(hasNextUrl(dataMoreModel)){
+            final NextPageRequest request = new NextPageRequest(dataMoreModel.next_url, callback) {
+                @Override
+                void onSuccess() {
+                    u.disableLoadmore();
+                }
+            };
             u.enableLoadmore();
             u.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-
-                boolean isLoaded = false;
                 @Override
                 public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                    if(!isLoaded ) {
-                        Callservice.goUrl(dataMoreModel.next_url, new Callback<String>() {
-                            @Override
-                            public void success(String s, Response response) {
-                                isLoaded = true;
-                                u.disableLoadmore();
-                                callback.success(s, response);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Reset so the next loadMore call retries; load-more stays
-                                // enabled.
-                                isLoaded = false;
-                                callback.failure(error);
-                            }
-                        });
-                    }
+                    request.start();
                 }
             });
         }
@@ -298,4 +284,64 @@
         Date d = Helper.getDateFromBirthday();
         return d == null ? "" : GlobeUtils.DateFormatForBirthday.format(d);
     }
+
+    private static boolean hasNextUrl(HeadDataMoreModel dataMoreModel) {
+        return dataMoreModel != null && dataMoreModel.next_url != null && dataMoreModel.next_url.length() > 0;
+    }
+
+    /**
+     * One next_url fetch shared by the load-more helpers. start() sends the request only while
+     * idle: calls made while it is pending or after it succeeded do nothing, and a failure makes
+     * it idle again so the next start() retries. onStart runs before the request; onSuccess and
+     * onFailure run before the reply is handed to the CallBackApi.
+     */
+    private static abstract class NextPageRequest {
+        private static final int IDLE = 0;
+        private static final int PENDING = 1;
+        private static final int DONE = 2;
+
+        private final String nextUrl;
+        private final CallBackApi callback;
+        private int state = IDLE;
+
+        NextPageRequest(String nextUrl, CallBackApi callback) {
+            this.nextUrl = nextUrl;
+            this.callback = callback;
+        }
+
+        void onStart() {}
+
+        void onSuccess() {}
+
+        void onFailure() {}
+
+        void start() {
+            if(state != IDLE) {
+                return;
+            }
+            state = PENDING;
+            onStart();
+            try {
+                Callservice.goUrl(nextUrl, new Callback<String>() {
+                    @Override
+                    public void success(String s, Response response) {
+                        state = DONE;
+                        onSuccess();
+                        callback.success(s, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        state = IDLE;
+                        onFailure();
+                        callback.failure(error);
+                    }
+                });
+            }catch (RuntimeException e){
+                // The request never started, so a later load-more may try again.
+                state = IDLE;
+                throw e;
+            }
+        }
+    }
 }
